On the feedback page, 我的反馈 shows every earlier entry in one undivided list. Someone who has written several times and comes back to read an answer has to scan all the rows to find those that have one. Let the user narrow the list to entries with a reply or to entries still waiting, see how many there are of each, and return to everything. The full list stays the default. A choice with no matching entries should say so, switching should close any expanded entry, and a newly submitted entry must not end up hidden.

The 我的反馈 section loops over `mine` and draws one row for each element, in whatever order `reload` put them there. Apart from whether its row is open, the only thing it decides about an entry is `replied`, which is `f.reply.isNotEmpty()`, and that happens inside the loop, where every entry is given a row. So the page knows which entries have an answer, but the user cannot ask for just those.

That matters because a reply is the main reason to come back to this list. With one or two entries, scanning is fine. With a dozen, the answered ones are scattered among the waiting ones, and there is no summary of how many there are of either.

The natural split is the one the row already uses. An entry either has a non-empty `reply` or it does not, so three choices cover everything: all entries, the replied ones and the pending ones. I do not want to filter by category. The `category` state belongs to the form for the next submission, and using it for the list as well would make choosing a topic hide old entries.

I keep the filter as a display matter. `mine` stays the complete list and the section derives a `shown` list from it during composition. The alternative is to filter inside `reload` and store only the matching entries, but then every switch would need another request, and the counts for the other choices would be unavailable. Because `mine` is a `mutableStateListOf` and `mineFilter` is Compose state, a change to either one recomposes the section and recalculates `shown`.

The rule itself goes into one small function, `inFeedbackFilter`, which takes an entry and a filter key. Both the number on each chip and the rows below use it, so a chip cannot announce a count that differs from the rows it leads to. Its `else` branch returns true, which makes the full list the result for the key "all".

For the control I want the same pill-shaped chips that the category row has. That row currently draws its chips inline, with the clip, background, click handler, padding and colours all written in the loop. Writing the same thing out a second time would let the two rows drift apart, so I move the drawing into a private `FeedbackChip` and have both rows call it. The category chips keep the 16.dp corners, the 14.dp and 7.dp padding, the modifier order and the colours, so they should look and behave as they do now.

Take five entries of which the second and fourth have a reply. Today the section draws its heading and five rows and nothing else. With the new code it opens on "all", so the same five rows appear in the same order, beneath chips reading 全部 5, 已回复 2 and 处理中 3. Tapping 已回复 leaves the second and fourth entries, still in that order because `filter` preserves it. Tapping 处理中 leaves the other three.

Now take a single entry with an empty `reply`. Today that is one row. The chips read 全部 1, 已回复 0 and 处理中 1, and tapping 已回复 makes `shown` empty. A heading with nothing under it would look like a loading fault, so the section says 没有已回复的反馈 instead. The matching text for the other choice is 没有处理中的反馈. The key "all" can never reach this message, because the whole section is only drawn when `mine` is not empty.

I considered hiding the chips when all entries fall on one side, since filtering achieves little there. The trouble is that the last replied entry can probably leave `mine` while the replied filter is active, for instance through deletion. The chips would then disappear together with the rows, and the user would have no way back to the remaining entries. Showing the chips whenever the section is shown avoids that trap at the cost of one short row.

Submission needs care too. On success the handler clears `content` and calls `reload`, so that the new entry appears. A fresh entry normally has no reply, so with the replied filter active it would be fetched and then filtered out, and the user could think the message was lost. I therefore set `mineFilter` back to "all" in the success branch, before `reload`. A failed submission does not go through that branch, so the filter the user picked stays in place.

The expanded row is the other piece of state involved. `openId` holds the id of the open entry, and it would survive a switch that hides that entry, which would then reappear already expanded when the user returns to the full list. I clear `openId` when a different filter is chosen. Tapping the chip that is already selected changes nothing, so an entry being read does not collapse through a stray tap.

`mineFilter` uses plain `remember`, like `openId` beside it. The choice therefore lasts as long as the page is in composition and starts at "all" on each new visit. I think that is right for a list this small: a remembered filter from last week would hide entries for no apparent reason. The submit lambda is itself remembered, but it assigns through the state delegate, so it writes to the live value and needs no new key.

Nothing visible from outside the page changes in shape. `FeedbackPage` keeps its signature, no request gains a parameter, and the filter keys are never sent anywhere. The comments do need attention: the file's opening description names the shared drawing helpers, so it should mention the chip and the filter, and the comment above the section should say that the chips narrow it.

A test should pin down the predicate first: an entry with a reply matches "all" and "replied" but not "pending", and an entry without one matches "all" and "pending" but not "replied". At the page level, I would check that the default shows every entry in order, that each count equals the number of rows its chip produces, and that an empty choice shows its message while the chips remain. Two further cases deserve their own checks: switching filters closes the open row, and a successful submission made under the replied filter ends on the full list.

@@ -4,7 +4,8 @@
  * Network calls run on Dispatchers.IO inside runCatching, and results come back to the page's
  * coroutine scope. There, success updates the form and a status line, while failure turns into a
  * readable message via userMessage. The shared InputBox and PillButton helpers draw the fields and
- * buttons, and validEmail gates both email actions.
+ * buttons, and validEmail gates both email actions. FeedbackChip draws the category choices and the
+ * filter that narrows the earlier feedback to replied or pending entries.
  */
 package com.sellatro.app.ui.pages
 
@@ -254,6 +255,12 @@
     val mine = remember { mutableStateListOf<AuthClient.MyFeedback>() }
     // Id of the expanded feedback row; an empty string means none is open.
     var openId by remember { mutableStateOf("") }
+    // Pairs of filter key and chip label for the 我的反馈 section. The keys are used only on this
+    // page and are never sent to the server.
+    val mineFilters = listOf("all" to "全部", "replied" to "已回复", "pending" to "处理中")
+    // Key of the selected filter. It only affects which rows are drawn; mine always holds the
+    // complete list.
+    var mineFilter by remember { mutableStateOf("all") }
 
     // Loads the user's own feedback and marks replies as read when there are unread ones.
     suspend fun reload() {
@@ -309,6 +316,9 @@
                         // Only the message is cleared; category and contact stay for the next
                         // submission.
                         content = ""
+                        // A new entry normally has no reply yet, so the replied filter would hide
+                        // it; going back to the full list keeps it in sight.
+                        mineFilter = "all"
                         // Reloads the list in the same coroutine, so the new entry appears after
                         // the server confirms it.
                         reload()
@@ -345,19 +355,9 @@
                 horizontalArrangement = Arrangement.spacedBy(DSSpace.sm),
                 verticalAlignment = Alignment.Top,
             ) {
-                // One chip per category; the selected one is filled with the accent colour and
-                // white text.
+                // One chip per category.
                 for ((key, label) in categories) {
-                    val on = key == category
-                    Text(
-                        label,
-                        modifier = Modifier.clip(RoundedCornerShape(16.dp))
-                            .background(if (on) DS.accent else DS.chipBG)
-                            .clickable { category = key }
-                            .padding(horizontal = 14.dp, vertical = 7.dp),
-                        color = if (on) Color.White else DS.label,
-                        fontSize = DSFont.caption,
-                    )
+                    FeedbackChip(label, selected = key == category) { category = key }
                 }
             }
             Column(
@@ -398,12 +398,41 @@
                 )
             }
 
-            // 我的反馈: tapping a row toggles whether its reply is shown.
+            // 我的反馈: the chips narrow the list by reply state, and tapping a row toggles whether
+            // its reply is shown.
             if (mine.isNotEmpty()) {
                 Text("我的反馈",
                     modifier = Modifier.padding(start = DSSpace.page + DSSpace.sm, top = DSSpace.md),
                     color = DS.label, fontSize = DSFont.row, fontWeight = FontWeight.Bold)
-                for (f in mine) {
+                // The chips stay even when a filter matches nothing, so there is always a way back
+                // to the full list.
+                Row(
+                    modifier = Modifier.padding(horizontal = DSSpace.page),
+                    horizontalArrangement = Arrangement.spacedBy(DSSpace.sm),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for ((key, label) in mineFilters) {
+                        val count = mine.count { inFeedbackFilter(it, key) }
+                        FeedbackChip("$label $count", selected = key == mineFilter) {
+                            // Switching closes the open row, so a hidden entry does not come back
+                            // already expanded. Tapping the selected chip changes nothing.
+                            if (key != mineFilter) {
+                                mineFilter = key
+                                openId = ""
+                            }
+                        }
+                    }
+                }
+                val shown = mine.filter { inFeedbackFilter(it, mineFilter) }
+                // Only the two narrower filters can be empty here, because mine itself is not.
+                if (shown.isEmpty()) {
+                    Text(
+                        if (mineFilter == "replied") "没有已回复的反馈" else "没有处理中的反馈",
+                        modifier = Modifier.padding(horizontal = DSSpace.page + DSSpace.sm),
+                        color = DS.secondaryLabel, fontSize = DSFont.caption,
+                    )
+                }
+                for (f in shown) {
                     val replied = f.reply.isNotEmpty()
                     // Tapping the open row closes it; tapping another row moves openId to that
                     // row, so at most one row is open.
@@ -477,6 +506,32 @@
 
 // ───── shared input helpers ─────
 
+// Whether an entry belongs under a 我的反馈 filter key. The chip counts and the rows both use this,
+// so they always agree; any key other than the two narrower ones lets every entry through.
+private fun inFeedbackFilter(f: AuthClient.MyFeedback, filter: String) = when (filter) {
+    "replied" -> f.reply.isNotEmpty()
+    "pending" -> f.reply.isEmpty()
+    else -> true
+}
+
+// One choice in a row of chips; the selected one is filled with the accent colour and white text.
+@Composable
+private fun FeedbackChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) DS.accent else DS.chipBG)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) Color.White else DS.label,
+        fontSize = DSFont.caption,
+    )
+}
+
 // Text field on a rounded, lightly tinted background.
 @Composable
 private fun InputBox(
